Building the authorization result in AuthorizationProcess is harder to follow than it should be. The rule for numeric request fields, where an empty value counts as zero, is spelled out separately for each of the five fields, with a temporary string every time and an explanation on only two of them. Merchant details and PIN fields sit in the same long run of reads.

Please simplify this so the numeric rule is stated once and the groups of fields are easy to tell apart. Delegates must receive the same values, and malformed numbers must fail as they do today.

The method doCallback takes a local copy of m_delegate and, when it is not null, fills an Authorization.Result from the SDK, one P50 request parameter after another. Most fields are plain text and need only a GetParam call and an assignment. Five are numbers: the time zone difference, the POS transaction number, the PIN length, the PIN encryption counter and the transaction amount. Those five are where the method gets noisy.

Each numeric field follows the same two steps. The parameter goes into a temporary string, then a conditional yields 0 if the string is empty and Integer.parseInt otherwise. The temporaries are called timeZone, posTxNum, length, counter and transactionAmount, and none serves any purpose beyond the conversion. The rule is identical in all five cases, so there is one decision here written out five times, and a reader has to compare the copies to be sure of that.

The comments show the cost of the repetition. For the time zone and the POS transaction number the code explains that an empty string becomes 0 and that other non-numeric text still throws NumberFormatException. The PIN length, the encryption counter and the amount behave the same way but say nothing. Someone adding a sixth numeric field could easily copy a silent example, or forget the empty case and call parseInt directly.

The other awkwardness is that unrelated groups share one flat list. Acquiring bank, merchant, store, pad id, industry classification, country, zip code and time zone describe where the request comes from. The PIN length, encrypted block, KSN, key set identifier, device id and counter belong to a PinData object of their own, yet they are written through result.pinData in the middle of everything else. The method reads as a long inventory when it should read as a short description of a request.

I want the numeric rule in one private method, readNumber, which takes a PARAMETER_ID, reads it and converts it. Giving it the parameter id, and not an already fetched string, removes the temporaries as well as the conditional. It keeps the existing comparison with the empty string and the existing parseInt call, and its comment carries the explanation that is currently attached to two fields only.

Then I give the two natural groups their own methods. readPinData creates a PinData, fills it and returns it, so the caller has a single assignment to result.pinData. The present comment says a new PinData per request keeps one request's PIN fields out of the next result; that remains true because the method allocates on every call and stores nothing on the instance. readMerchantAndTerminal fills the eight origin fields straight into the result it is given, since they live directly on Authorization.Result.

I considered a table mapping parameter ids to fields, with a loop over it. It would shorten the code further, but the targets are ordinary fields of different types, so it would need reflection or a setter object per field. That trades readable assignments for machinery. I also considered moving the whole construction into one method, but that only relocates the long list without separating its groups, so I leave the transaction fields where they are.

Order matters a little, because the SDK is called for every field and I do not want to assume its reads are independent. The merchant group is already a contiguous run ending with the time zone, and the PIN group is contiguous from the length to the counter, followed at once by the amount. Lifting each run out whole keeps the GetParam calls in the same sequence. Each number is also still parsed immediately after it is read, so a malformed one stops at the same point.

Take a request with an empty time zone and a PIN length of "4". At present timeZone holds the empty string and the conditional stores 0 in timeZoneDifferentFromGMT, while length holds "4" and parseInt gives 4. With the new methods, readNumber receives P50_REQ_TIME_ZONE_DIFF_FROM_GMT and returns 0, then later receives P50_REQ_PIN_LENGTH and returns 4. A time zone of "-5" gives -5 both ways, since parseInt accepts the sign.

For the failing side, take a transaction amount of "12.50". Today it is not empty, so it reaches Integer.parseInt and throws NumberFormatException out of doCallback. Through readNumber it reaches the same call and throws the same exception, with one more frame in the stack trace. I deliberately do not catch it or substitute 0: turning an unreadable amount into zero would be a change of behaviour, and a bad one. A null from GetParam, if that can occur, still fails at the equals call as it does now.

All three methods are private and use only m_rbasdk and types the class already works with, so no import is needed. They are instance methods because they read through the SDK instance. The signature of doCallback is untouched. The surrounding program constructs AuthorizationProcess with an m_rbasdk and returns it from Authorization() in iConnectEFT, and neither of those depends on how the result is assembled. The read side takes no lock today, and I add none.

A test should drive doCallback with an SDK stand-in that returns chosen strings and capture the result in a delegate. One case should leave all five numeric parameters empty and expect five zeros; another should give each a different value, so that a swapped parameter id is caught. The text fields deserve distinct values for the same reason, because the likeliest mistake in this kind of move is pairing a field with its neighbour's id.

I would add a case with a non-numeric value expecting NumberFormatException, and one with two requests in a row, the second with empty PIN fields, checking that the two results hold different PinData objects and that nothing carries over. Recording the order of the GetParam calls would pin the sequence too, though whether that is worth asserting depends on how the SDK treats reads, which still has to be checked. Whether RBASDK can be substituted easily in a test is also something to check first.

@@ -80,45 +80,32 @@
     
     /*! \cond PRIVATE */
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Reads a request parameter that holds a whole number. An empty string becomes 0; other
+     * non-numeric text still throws NumberFormatException.
+     */
+    private int readNumber(final PARAMETER_ID parameterId) {
+        final String text = m_rbasdk.GetParam(parameterId);
+        return text.equals("") ? 0 : Integer.parseInt(text);
+    }
+
     protected void doCallback(final MESSAGE_ID callback) {
         // Without a delegate the request data is not read at all; only a warning naming the SDK
         // instance is logged.
         final Authorization.Delegate delegate = m_delegate;
         if (delegate != null) {
             Authorization.Result result = new Authorization.Result();
-            result.acquiringBankNumber = m_rbasdk.GetParam(PARAMETER_ID.P50_REQ_ACQUIRING_BANK);
-            result.merchantId = m_rbasdk.GetParam(PARAMETER_ID.P50_REQ_MERCHANT_ID);
-            result.storeId = m_rbasdk.GetParam(PARAMETER_ID.P50_REQ_STORE_ID);
-            result.terminalId = m_rbasdk.GetParam(PARAMETER_ID.P50_REQ_PIN_PAD_ID);
-            result.standardIndustryClassification = m_rbasdk.GetParam(PARAMETER_ID.P50_REQ_STANDARD_INDUSTRY_CLASSIFICATION);
-            result.country = m_rbasdk.GetParam(PARAMETER_ID.P50_REQ_COUNTRY_OR_CURRENCY_TYPE);
-            result.zipCode = m_rbasdk.GetParam(PARAMETER_ID.P50_REQ_ZIP_CODE);
-            // An empty string becomes 0; other non-numeric text still throws
-            // NumberFormatException.
-            String timeZone = m_rbasdk.GetParam(PARAMETER_ID.P50_REQ_TIME_ZONE_DIFF_FROM_GMT);
-            result.timeZoneDifferentFromGMT = timeZone.equals("") ? 0 : Integer.parseInt(timeZone);
+            readMerchantAndTerminal(result);
             result.transactionCode = m_rbasdk.GetParam(PARAMETER_ID.P50_REQ_TRANSACTION_CODE);
             result.terminalSerialNumber = m_rbasdk.GetParam(PARAMETER_ID.P50_REQ_PIN_PAD_SERIAL_NUM);
-            String posTxNum = m_rbasdk.GetParam(PARAMETER_ID.P50_REQ_POS_TRANSACTION_NUM);
-            // An empty string becomes 0; other non-numeric text still throws
-            // NumberFormatException.
-            result.posTransactionNumber = posTxNum.equals("") ? 0 : Integer.parseInt(posTxNum);
+            result.posTransactionNumber = readNumber(PARAMETER_ID.P50_REQ_POS_TRANSACTION_NUM);
             // An unrecognised source letter becomes Source.Unknown instead of failing.
             result.accountDataSource = Source.fromString(m_rbasdk.GetParam(PARAMETER_ID.P50_REQ_ACC_DATA_SOURCE));
             result.swipeInfo = m_rbasdk.GetParam(PARAMETER_ID.P50_REQ_MAG_SWIPE_INFO);
             // A new PinData per request keeps one request's PIN fields from showing up in the next
             // result.
-            result.pinData = new PinData();
-            String length = m_rbasdk.GetParam(PARAMETER_ID.P50_REQ_PIN_LENGTH);
-            result.pinData.length = length.equals("") ? 0 : Integer.parseInt(length);
-            result.pinData.encryptionBlock = m_rbasdk.GetParam(PARAMETER_ID.P50_REQ_PIN_ENCRYPTED_BLOCK);
-            result.pinData.ksn = m_rbasdk.GetParam(PARAMETER_ID.P50_REQ_PIN_KSN);
-            result.pinData.keySetIdentifier = m_rbasdk.GetParam(PARAMETER_ID.P50_REQ_PIN_KEY_SET_IDENTIFIER);
-            result.pinData.deviceInfo = m_rbasdk.GetParam(PARAMETER_ID.P50_REQ_PIN_DEVICE_ID);
-            String counter = m_rbasdk.GetParam(PARAMETER_ID.P50_REQ_PIN_ENCRYPTION_COUNTER);
-            result.pinData.encryptionCounter = counter.equals(""  ) ? 0 : Integer.parseInt(counter);
-            String transactionAmount = m_rbasdk.GetParam(PARAMETER_ID.P50_REQ_TRANSACTION_AMOUNT);
-            result.transactionAmount = transactionAmount.equals("") ? 0 : Integer.parseInt(transactionAmount);
+            result.pinData = readPinData();
+            result.transactionAmount = readNumber(PARAMETER_ID.P50_REQ_TRANSACTION_AMOUNT);
             result.voltageETB = m_rbasdk.GetParam(PARAMETER_ID.P50_REQ_VOLTAGE_ETB);
             result.tokenValue = m_rbasdk.GetParam(PARAMETER_ID.P50_REQ_TOKEN_VALUE);
 
@@ -130,4 +117,34 @@
             RBA_API.LogOut (this.getClass().getName(), RBA_API.LOG_LEVEL.LTL_WARNING, "UNHANDLED CALLBACK FOR <" + m_rbasdk.GetInstanceName() + ">");
 
     }
+
+    /**
+     * Fills in the fields that tell where the request comes from: bank, merchant, store, terminal
+     * and their location.
+     */
+    private void readMerchantAndTerminal(final Authorization.Result result) {
+        result.acquiringBankNumber = m_rbasdk.GetParam(PARAMETER_ID.P50_REQ_ACQUIRING_BANK);
+        result.merchantId = m_rbasdk.GetParam(PARAMETER_ID.P50_REQ_MERCHANT_ID);
+        result.storeId = m_rbasdk.GetParam(PARAMETER_ID.P50_REQ_STORE_ID);
+        result.terminalId = m_rbasdk.GetParam(PARAMETER_ID.P50_REQ_PIN_PAD_ID);
+        result.standardIndustryClassification = m_rbasdk.GetParam(PARAMETER_ID.P50_REQ_STANDARD_INDUSTRY_CLASSIFICATION);
+        result.country = m_rbasdk.GetParam(PARAMETER_ID.P50_REQ_COUNTRY_OR_CURRENCY_TYPE);
+        result.zipCode = m_rbasdk.GetParam(PARAMETER_ID.P50_REQ_ZIP_CODE);
+        result.timeZoneDifferentFromGMT = readNumber(PARAMETER_ID.P50_REQ_TIME_ZONE_DIFF_FROM_GMT);
+    }
+
+    /**
+     * Reads the PIN fields of the current request into a PinData of their own; every call returns
+     * a new object.
+     */
+    private PinData readPinData() {
+        final PinData pinData = new PinData();
+        pinData.length = readNumber(PARAMETER_ID.P50_REQ_PIN_LENGTH);
+        pinData.encryptionBlock = m_rbasdk.GetParam(PARAMETER_ID.P50_REQ_PIN_ENCRYPTED_BLOCK);
+        pinData.ksn = m_rbasdk.GetParam(PARAMETER_ID.P50_REQ_PIN_KSN);
+        pinData.keySetIdentifier = m_rbasdk.GetParam(PARAMETER_ID.P50_REQ_PIN_KEY_SET_IDENTIFIER);
+        pinData.deviceInfo = m_rbasdk.GetParam(PARAMETER_ID.P50_REQ_PIN_DEVICE_ID);
+        pinData.encryptionCounter = readNumber(PARAMETER_ID.P50_REQ_PIN_ENCRYPTION_COUNTER);
+        return pinData;
+    }
 }
